The lifecycle tests leave several pause, resume and exit cases unchecked. After a resume, nothing shows that frame updates start again. A repeated pause is never tried. A resume with the sound off is not checked to leave the music alone. Exit is only run with the sound off, so nothing shows the music player is released when the application ends. These are the lifecycle paths a phone really takes, so each wants a check that pins down the expected behaviour.

The first test proves that updates stop while paused. It presses -2, reads `GameScreen.frameCount`, presses -2 again and expects the count unchanged. After `app.startApp()` it presses once more and checks `g.blockArg` is 1, which shows the paused presses were dropped. After the resume it never compares `frameCount` with the value taken while paused. A resume that left the counter frozen would pass as long as `blockArg` came out right. So I add one assertion after the resumed press: `GameScreen.frameCount` must now be greater than `frames`. If the count was, say, 40 while paused, today the test is silent about the value after resume. With the new check, 40 fails and anything above it passes.

A phone can deliver `pauseApp` more than once before the next `startApp`, for example a call arriving while the screen is already in the background. Nothing covers that. I add a test that starts with the sound on, posts the "started" event the same way the first test does, pauses twice and resumes once. It then expects the music to reach `Player.STARTED` and `Steps.musicStarts()` to be 2. Under correct behaviour that is the menu start plus one restart. A second pause that queued its own restart would show up as 3. I keep the `Steps.press(-2)` after the wait so any start that arrives late is counted, mirroring the order in the first test.

I considered adding the double pause inside the first test. But that test already checks several things, and a failure there would be harder to read. A separate case with a name that states the expectation fits how this class is laid out: one behaviour per test.

The sound-off resume test only checks that `resumeSoundPending` clears. It does not check that the music is left alone. A resume that cleared the flag by starting the music anyway would pass. I read `Steps.musicStarts()` before the pause and require the same count after the wait and one more press. I take a relative count rather than assuming 0, because what `firstStart(false)` leaves in the counter probably depends on the helper. Keeping the comparison relative keeps the test honest either way.

The exit test runs with the sound off. It checks textures are released and the three saved blocks. The name says "releases", yet with the sound off there is no player to release. I add a sibling test that starts with the sound on and keeps a reference from `Steps.music()`. It exits through the same `Steps.press(-1)` and `Emu.key(Steps.m, -5, true)` sequence, waits for the context to go, and then expects the player to be in `Player.CLOSED`. That constant is part of the same `Player` interface the file already imports, so no new import is needed. I deliberately leave out the saved blocks in this new case. The settings block probably differs with the sound on, and I don't want to guess its bytes. The existing exit test keeps covering the stored format.

No existing assertion is loosened or removed. The `@After` method already stops the emulator through `Emu.stop(Steps.m)`, so the new tests need no extra teardown. The exit test ends the MIDlet itself, which the original exit test already does under the same teardown, so that path is known to work. The class comment still names jobs 6 and 7, and the new cases sit within those jobs, so it stays true.

The new checks should pin down four things. Frames advance after resume. A double pause still gives exactly one restart. A resume with the sound off starts no music. Exiting with the sound on closes the player.

@@ -32,16 +32,35 @@
         assertTrue(Emu.waitFor(() -> music.getState() == Player.STARTED, 2000));
         Steps.press(-2);
         assertEquals(1, g.blockArg);                    // the presses while paused are dropped
+        assertTrue(GameScreen.frameCount > frames);     // updates run again after the resume
         assertEquals(2, Steps.musicStarts());
+    }
+
+    @Test
+    public void aSecondPauseIsHarmlessAndResumeStillStartsTheMusicOnce() throws Exception {
+        Steps.firstStart(true);
+        Player music = Steps.music();
+        Steps.g.playerUpdate(music, "started", null);
+        MIDletAccess app = MIDletBridge.getMIDletAccess(Steps.m);
+        app.pauseApp();
+        app.pauseApp();                                 // a phone may pause again before resuming
+        assertNotEquals(Player.STARTED, music.getState());
+        app.startApp();
+        assertTrue(Emu.waitFor(() -> music.getState() == Player.STARTED, 2000));
+        Steps.press(-2);
+        assertEquals(2, Steps.musicStarts());           // one restart, not one per pause
     }
 
     @Test
     public void resumeWithTheSoundOffIsTakenOnce() throws Exception {
         Steps.firstStart(false);
         MIDletAccess app = MIDletBridge.getMIDletAccess(Steps.m);
+        int starts = Steps.musicStarts();
         app.pauseApp();
         app.startApp();
         assertTrue(Emu.waitFor(() -> !Steps.g.resumeSoundPending, 2000));   // not tried again on every pass
+        Steps.press(-2);
+        assertEquals(starts, Steps.musicStarts());      // the music stays off
     }
 
     @Test
@@ -56,4 +75,15 @@
         assertArrayEquals(new byte[] { 0, 0, 1, 1, 100 }, Emu.savedBlock(-1));
         assertArrayEquals(new byte[] { 0 }, Emu.savedBlock(4));
     }
+
+    @Test
+    public void exitWithTheSoundOnClosesTheMusic() throws Exception {
+        Steps.firstStart(true);
+        Player music = Steps.music();
+        Steps.press(-1);                                // exit
+        Emu.key(Steps.m, -5, true);
+        assertTrue(Emu.waitFor(() -> MIDletBridge.getMIDletContext(Steps.m) == null, 3000));
+        assertNull(GameScreen.textures);
+        assertEquals(Player.CLOSED, music.getState());
+    }
 }
